The picture strip in each question row is built badly from the comma separated `pics` value.

Today a row hides all of its pictures as soon as the text "null" appears anywhere in that value. That happens with a "null" placeholder next to real URLs, and also with a URL whose path merely contains those letters. An empty value, or empty entries between commas, gets placeholder slots of its own.

The strip's width also does not match its thumbnails, and the gap between thumbnails is not scaled for screen density. This leaves blank space at the end of the strip and a very thin gap on dense screens.

Every real URL should get exactly one evenly spaced thumbnail, and the strip should fit them exactly.

Right now `getView` reads `item.getPics()` and treats a null value as "no pictures". Otherwise it asks `img_url.contains("null")` and hides `hs_gallery` whenever that is true. That is a substring test on the whole value. "http://x/a.jpg,null" hides the only real picture in the row. A URL with "null" inside a longer word in its path is hidden just the same. The check stands in for "the server sent a null placeholder", but it is applied to the joined string rather than to each entry.

The other side of the same branch is too lenient. When the test passes, the value goes straight through `split(",")`, and every piece becomes a column handed to `UploadImageAdapter`. An empty `pics` string splits to a single empty entry, so the row shows one thumbnail slot with whatever the loader shows for an empty URI. "a.jpg,,b.jpg" yields three columns, the middle one empty. A leading comma does the same. A space after a comma stays inside the URL string.

I want the decision "is there anything to show" to come from the list of usable URLs itself. The plan is one small parser that splits on commas, trims each piece, and drops pieces that are blank or exactly "null". The gallery is shown only when that list is not empty, and the column count and adapter input both come from that list. A null `pics` becomes an empty array, so the separate outer null branch goes away and the "hidden" case is handled in one place. I keep the parser static and private. Nothing outside the adapter needs it, and the public surface (`setData`, `clearItems`, the `BaseAdapter` methods) stays exactly as it is. `PersonKeyWordView` keeps calling `setData(users, activity)` as before.

I considered narrower fixes. One is to test `equals("null")` on the whole value instead of `contains`. That still fails for "a.jpg,null" and does nothing about empty entries. Another is to filter only while building the adapter, which leaves the width and column count computed from the unfiltered array. Filtering once, before anything else reads the array, keeps the count, the width and the adapter input consistent.

The sizing is the second half of the problem. The current code allocates `(int) (110 * img_urls.length * density)` pixels. It sets the column width to `(int) (100 * density)` and the horizontal spacing to a raw 10, which its own comment notes is in pixels and not scaled. The 110 dp per image reads as 100 dp of picture plus 10 dp of gap. The spacing actually passed is 10 px, and the last image has no gap after it anyway.

So with 3 images at density 2.0 the grid gets 660 px. The content needs 3 × 200 + 2 × 10 = 620 px, which leaves 40 px of empty scrollable tail. At density 3.0 the gap between thumbnails is only about 3 dp and the tail grows further.

The fix is to convert both the column width and the spacing from dp with the same helper. The grid is then given exactly n columns plus n − 1 gaps, plus its own left and right padding so that padding in the layout cannot squeeze the last column. For the same 3 images at density 2.0 that is 3 × 200 + 2 × 20 = 640 px, plus padding, and the content fills it.

For dp conversion I keep the truncating `(int)` cast the code already uses for the column width. The column size in pixels is therefore unchanged on every density. Only the gap changes, from a fixed 10 px to 10 dp. That is a visible change: thumbnails sit a little further apart on dense screens. But it is what the original 110 dp budget was evidently aiming for. At density 1.0 nothing changes visually except the dropped 10 px tail.

Two named constants replace the bare 100 and 10, one for the column width and one for the gap. The width formula and the `setColumnWidth`/`setHorizontalSpacing` calls then share a single source, so they cannot drift apart again. The width arithmetic lives in a tiny helper that returns 0 for a non-positive count. That keeps `count - 1` from producing a negative gap total if it is ever called with zero. The current caller only reaches it with at least one URL.

Some comments become false and need mending. These are the comment above the width computation with its 660 px example, and the note that spacing is unscaled pixels. The file header should also say how `pics` is interpreted, because a reader would otherwise assume every comma-separated piece gets a slot. The comment about a new adapter per bind stays true and stays.

Edge cases I want covered. A null `pics` gives an empty array and a hidden strip, as before. "null" or "null,null" gives an empty array and a hidden strip; the first was hidden before too. An empty string, previously one placeholder slot 220 px wide at density 2.0, now hides the strip. "a.jpg,null" now shows a single 200 px column at density 2.0 instead of nothing. " a.jpg , b.jpg" now passes trimmed URLs to the loader. Java's `split` already discards trailing empty pieces, but the explicit blank check also covers leading and interior ones.

Entries like "NULL" with different case are kept as URLs. The code only ever looked for the lowercase word, and I do not want to guess beyond that. A URL that contains "null" as part of a path now shows, which is the point.

Layout behaviour with exact width should hold. With `NO_STRETCH` and an explicit column count, the grid places n columns of the requested width with the requested spacing. A width of exactly n × column + (n − 1) × gap plus padding is enough for all of them. Adding `getPaddingLeft()` and `getPaddingRight()` of the grid is cheap insurance. The item layout probably sets no padding on the grid, in which case both are zero and the width is the bare sum.

A test should pin the parser on a handful of strings: null, "", "null", "a,null", "a,,b", " a , b ", and a URL containing "null" inside a word. Each should give the expected array. It should also pin the width helper: 0 for count 0, one column for count 1, and 3 × 200 + 2 × 20 for count 3 with those sizes. On a device, rows with mixed placeholders should show their real pictures. A three-picture strip should scroll to its last thumbnail with no empty tail.

@@ -3,7 +3,9 @@
  * sales, description, formatted creation time and a horizontal strip of thumbnails. setData must
  * run before rows are drawn, because getView uses the stored Activity to read screen density for
  * the thumbnail strip. getView reuses rows through a ViewHolder kept in the view's tag. It builds
- * a fresh UploadImageAdapter for each row that has pictures.
+ * a fresh UploadImageAdapter for each row that has pictures. The pics value is read as a comma
+ * separated list in which blank entries and "null" placeholders are skipped; the strip is hidden
+ * when no URL remains.
  */
 package com.aldatra.imquestion.adapter;
 
@@ -46,6 +48,14 @@
      * 商品展示所需变量
      */
     private List<PersonDetailListModel.DataEntity> info = new ArrayList<>();
+    /**
+     * Width of one thumbnail column, in dp.
+     */
+    private static final int THUMBNAIL_COLUMN_DP = 100;
+    /**
+     * Gap between two neighbouring thumbnails, in dp.
+     */
+    private static final int THUMBNAIL_SPACING_DP = 10;
 
     /**
      * Keeps a reference to the given list, not a copy, so clearItems later empties the caller's
@@ -85,6 +95,24 @@
     }
 
     /**
+     * Converts dp to pixels, truncating like the rest of the thumbnail sizing.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
+    }
+
+    /**
+     * Width needed for count columns in one row with a gap between neighbours only. For example,
+     * 3 columns of 200 px with 20 px gaps need 3 × 200 + 2 × 20 = 640 px.
+     */
+    private static int getStripWidth(int count, int columnWidth, int spacing) {
+        if (count <= 0) {
+            return 0;
+        }
+        return count * columnWidth + (count - 1) * spacing;
+    }
+
+    /**
      * 问题列表
      */
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,46 +148,67 @@
                 holder.tvTime.setVisibility(View.GONE);
             }
             //展示图片
-            String img_url = item.getPics();
-
-            if (img_url != null) {
+            //图片数组, without blank entries or "null" placeholders
+            String[] img_urls = parseImageUrls(item.getPics());
+
+            if (img_urls.length == 0) {
                 //没有图片
-                if (img_url.contains("null")){
-                    holder.hs_gallery.setVisibility(View.GONE);
-                } else {
-                    holder.hs_gallery.setVisibility(View.VISIBLE);
-                    //图片数组
-                    String[] img_urls = img_url.split(",");
-                    //根据所处手机的分辨率，设置gridview的宽度
-                    DisplayMetrics dm = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                    float density = dm.density;
-
-                    // Allows 110 dp of width per image. For example, 3 images at density 2.0 give
-                    // 110 × 3 × 2 = 660 px, which lets the HorizontalScrollView scroll across the
-                    // whole strip.
-                    int thumbnailSize = (int) (110 * img_urls.length * density);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            thumbnailSize, LinearLayout.LayoutParams.FILL_PARENT);
-                    holder.gridView.setLayoutParams(params);
-                    // The column count equals the image count, so all thumbnails sit in one row.
-                    // NO_STRETCH keeps each column at 100 dp. The 10 passed to
-                    // setHorizontalSpacing is in pixels and is not scaled by density.
-                    holder.gridView.setColumnWidth((int) (100 * density));
-                    holder.gridView.setHorizontalSpacing(10);
-                    holder.gridView.setStretchMode(GridView.NO_STRETCH);
-                    holder.gridView.setNumColumns(img_urls.length);
-
-                    // A new adapter on each bind makes the grid show this row's URLs, even on a
-                    // recycled view.
-                    UploadImageAdapter adapter = new UploadImageAdapter(activity, img_urls);
-                    holder.gridView.setAdapter(adapter);
-                }
+                holder.hs_gallery.setVisibility(View.GONE);
             } else {
-                holder.hs_gallery.setVisibility(View.GONE);
+                holder.hs_gallery.setVisibility(View.VISIBLE);
+                //根据所处手机的分辨率，设置gridview的宽度
+                DisplayMetrics dm = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+                float density = dm.density;
+
+                // Column width and spacing are both converted from dp, and the grid is exactly
+                // as wide as its columns plus the gaps between them. For example, 3 images at
+                // density 2.0 give 3 × 200 + 2 × 20 = 640 px (plus the grid's own padding),
+                // which lets the HorizontalScrollView scroll across the whole strip without a
+                // blank tail.
+                int columnWidth = dpToPx(THUMBNAIL_COLUMN_DP, density);
+                int spacing = dpToPx(THUMBNAIL_SPACING_DP, density);
+                int stripWidth = getStripWidth(img_urls.length, columnWidth, spacing)
+                        + holder.gridView.getPaddingLeft() + holder.gridView.getPaddingRight();
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        stripWidth, LinearLayout.LayoutParams.FILL_PARENT);
+                holder.gridView.setLayoutParams(params);
+                // The column count equals the image count, so all thumbnails sit in one row.
+                // NO_STRETCH keeps each column at THUMBNAIL_COLUMN_DP, and the gap between
+                // neighbours is THUMBNAIL_SPACING_DP, both scaled by density.
+                holder.gridView.setColumnWidth(columnWidth);
+                holder.gridView.setHorizontalSpacing(spacing);
+                holder.gridView.setStretchMode(GridView.NO_STRETCH);
+                holder.gridView.setNumColumns(img_urls.length);
+
+                // A new adapter on each bind makes the grid show this row's URLs, even on a
+                // recycled view.
+                UploadImageAdapter adapter = new UploadImageAdapter(activity, img_urls);
+                holder.gridView.setAdapter(adapter);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Splits the comma separated pics value into the URLs that should get a thumbnail. Entries
+     * are trimmed, and blank entries or the literal "null" placeholder are skipped, so for
+     * example "a.jpg, ,null,b.jpg" gives [a.jpg, b.jpg], while null, "" or "null,null" give an
+     * empty array.
+     */
+    private static String[] parseImageUrls(String pics) {
+        if (pics == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : pics.split(",")) {
+            String url = part.trim();
+            if (url.length() == 0 || "null".equals(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
 
